A caller that needs to set a property on some views and clear it on others has to split the view list and issue one set and one remove. That gives two undoable steps instead of one. It also changes the index each function sees, because indices then count within each sub-list. I want a single task that decides per view whether to set or remove, so the whole change undoes as one step.

The class already does almost everything needed. The private constructor takes a function from view and index to an optional Nullable value. The run step treats an empty result as a remove and a present one as a set of the wrapped value, and that value may be null. The two public entry points, set and remove, only narrow this: set always wraps its value in Optional.of(Nullable.of(...)), and remove always yields Optional.empty(). Nothing public lets a caller pass the general function, so the mixed case the machinery already supports cannot be reached.

For views a and b, where a should get 5 and b should lose the property, a caller today has to call set with List.of(a) and a function giving 5, and then remove with List.of(b). Each call builds its own task, takes its own snapshot and performs on its own, so probably two undo operations result. Both functions see index 0, although b sat at index 1 in the caller's list. With the new entry point, the caller passes List.of(a, b) and a function that returns Optional.of(Nullable.of(5)) for index 0 and Optional.empty() for index 1. One run sets a to 5 and removes the property from b. One undo restores both from the single snapshot.

I am adding a public static setOrRemove next to set and remove. It has the same leading parameters, and its function returns Optional<Nullable<T>>, passed straight to the constructor. I considered making the constructor public instead. A named factory keeps the call style the same as the two existing modes, keeps perform private, and leaves room for its own doc comment. I chose to expose Nullable in the signature over a friendlier Optional<T>, because Optional cannot hold null. Without Nullable, a caller could not set a property to null, which set can do today. The header comment lists the modes and what each yields, so it has to mention the new mode too. set and remove stay as they are, so existing calls that pass a single view and a fixed value, or remove a section box property, behave exactly as before.

The same rule as elsewhere in the class applies: run calls the function again on each redo, so it must give the same answer for a given view and index. I repeat that in the new method's doc, because with a per-view choice a caller could easily make the decision depend on current view state, which differs after an undo. If the function returns a null Optional instead of an empty one, run fails when it checks isPresent. That is a caller error and does not need a guard. A view listed twice still undoes correctly: undo walks from the last index to the first, so the first entry's snapshot, taken before any change, is applied last.

A test should run a mixed list where one view had the property defined and one did not. It should check that after perform the first view holds the new value and the second view has it undefined. After undo, both should return to their original state, including undefined where the property was undefined before. After redo, the same mixed result should come back.

@@ -1,7 +1,8 @@
 /*
  * Sets or removes one property on a list of views as a single undoable step. Each mode supplies
  * its new values as a function of view and index: set yields an Optional holding a Nullable value,
- * and remove yields empty. run snapshots the old values once and applies the new ones. undo
+ * remove yields empty, and setOrRemove lets the caller choose either one per view. run snapshots
+ * the old values once and applies the new ones. undo
  * returns each view to its old value, or to undefined if the property was not defined before.
  */
 package eltabex.domain.tasks;
@@ -49,6 +50,21 @@
         List<View> views, IPropertySet.Prop<T> prop
     ) {
         var task = new ViewPropTask<T>(views, prop, (v, i) -> Optional.empty());
+        task.perform(undo);
+    }
+
+    /**
+     * Sets or removes the property per view as one undoable step. For each view and its index in
+     * views, newVals returns empty to remove the property, or a Nullable holding the value to set,
+     * which may be null. The function is called again on each redo, so it must give the same
+     * result for a view and index every time.
+     */
+    public static <T> void setOrRemove(
+        UndoFramework.UndoSession undo,
+        List<View> views, IPropertySet.Prop<T> prop,
+        BiFunction<View, Integer, Optional<Nullable<T>>> newVals
+    ) {
+        var task = new ViewPropTask<T>(views, prop, newVals);
         task.perform(undo);
     }
 
